The poll results screen shows stale or wrong data and can open the wrong voters. When results are shown again, option rows and the summary link keep whatever an earlier call left on them. A poll with more choices than the screen has rows crashes it. Tapping an option looks the choice up by treating its choice index as a list position, so voters can load for a different option, or the tap can crash. Each refresh should show exactly the current poll, and each tap should open the voters of the option that was tapped.

Today showChatMessage looks up its twelve option views once, the first time optionViews and optionTextViews are both null, and hides them as it finds them. Every later call reuses the two lists without touching rows that get no choice this time. Rows that were made visible stay visible, and they keep their old text, progress and tag. The presenter is started in onStart through ensureStatusHelper and stopped in onStop through disposeUpdate, so it probably pushes fresh results into showChatMessage more than once. The screen then has to rebuild its whole state on each call instead of only adding to what is already there.

The fill loop runs from 0 to choices.size() and calls optionViews.get(index) and optionTextViews.get(index). Both lists hold exactly as many entries as optionIds has rows, which is six. A poll with seven choices reaches get(6) on a six-element list, throws IndexOutOfBoundsException and takes the whole screen down. The poll probably never gets past the loader in that case.

The tap handler has a second problem. showChatMessage stores each choice's own getChoiceIndex() as the row's tag, and onOptionsClicked reads that tag back and passes it to getChoices().get(optionIndex). So the choice index is used as a list position. These two only agree when the server numbers choices 0, 1, 2 in list order. Suppose a poll has three choices numbered 1, 2 and 3. A tap on the first row gives tag 1, get(1) returns the second choice, and the creator sees the wrong voters. A tap on the third row gives tag 3, and get(3) on a three-element list throws. Nothing in the file promises that the numbering is zero-based, and the request even sends the choice index to the server as its own value.

For the stale rows, I pull the one-time lookup out into a helper that returns at once when both lists already exist. A second helper hides every row and clears its tag, and showChatMessage calls both at the start of every call. Rows that receive a choice are made visible again in the loop, as they are today. The lookup loop also gets simpler. The nested loop with a switch on the column number becomes two plain reads of id[0] and id[1]. The field comment already fixes column 0 as the TextView and column 1 as the PollOptionView, so nothing is lost. Clearing the tag matters too: a hidden row should not keep a choice index that belongs to an earlier message.

I thought about a different fix for the stale rows: hide only the rows past choices.size() after the loop. That leaves the no-poll path alone, though. If a call arrives with getMessagePoll() returning null, the earlier rows would still show. Hiding everything first is simpler and covers both paths. The comment on the null-poll branch has to say that every option row now stays hidden there. The progress indicator is still hidden and the shared layouts are still revealed at the end, because those lines are untouched.

For polls with more than six choices, the loop runs to Math.min(choices.size(), optionViews.size()). A seven-choice poll then shows its first six choices and leaves the seventh out, instead of crashing. I log that case through Logger.debug with PollDetailsStatusPresenter.TAG, which the tap handler already uses, so the gap can be traced. I don't try to inflate extra rows at runtime. The rows come from the layout through optionIds, and building PollOptionView instances in code would depend on constructors and styling this class does not own.

The tap handler has two possible fixes. One is to store the row position as the tag instead of the choice index. That would change what the tag means, and the comments and the null-tag toast path depend on that meaning. The other keeps the tag as it is and searches the shown poll's choices for the one whose getChoiceIndex() equals the tag. I take the search. It finds the tapped choice whatever the numbering is, and it keeps the case where a null choice index leaves a null tag and a tap shows the error toast. With the 1, 2, 3 example, the first row's tag of 1 now resolves to the choice numbered 1, and the third row's tag of 3 resolves to the choice numbered 3 instead of throwing.

The search returns null when no message or poll is shown, or when no choice has that index. The handler then shows the same something_went_wrong toast that the null-tag branch already shows, and returns. The rest of the handler is unchanged: the creator check, the request for 50 voters from offset "0" built from pollChoice.getChoiceIndex(), and the PollVotersObserver. The only difference is that pollChoice is now the choice actually tapped. Since the lookup only returns a choice with a non-null index, the later intValue() call on it is safe. If two choices ever share an index, the first one in the list wins. That is a reasonable rule for data that should not happen.

The summary link has the same staleness. Today it is only ever set to GONE for non-creators and is never made visible again. Its stanza id tag is set for the creator and never cleared. I now set its visibility on every call, VISIBLE for the creator and GONE otherwise. I also always write the R.string.poll_stanza_id keyed tag: the stanza id for the creator and null for anyone else. For the creator this probably matches what the layout shows by default, since the present code only ever hides the link. The comments next to these lines need rewording, because "never gets the stanza id tag" now means the tag is explicitly null.

Callers are not affected. newIntent, the presenter wiring, onBackPressed's result and the lifecycle calls stay as they are. The view binding still calls onOptionsClicked(view) with the same signature. Its refresh button still calls presenter.fetchPollDetails with the intent's stanza id, and that re-enters showChatMessage, which is exactly the path this change makes safe to repeat. The activities that launch this screen pass the same extras as before.

A test should pin down four things. The first is a poll with choice indices that do not start at zero: a tap on each row must request voters with that row's own index. The second is a seven-choice poll: it must show six rows and not throw. The third is two showChatMessage calls, the second with fewer choices: it must leave only the second call's rows visible. The fourth is a call with no poll after a call with one: every option row must end up hidden.

I also want the existing expectation that a valid poll lands on this screen, rather than a not-found state, to keep holding. For a typical poll with up to six choices numbered from zero, nothing on screen changes. The rows, percentages, dates, labels and voter requests come out exactly as before.

The changes stay inside showChatMessage, the three small private helpers, and the few lines at the top of onOptionsClicked. No new imports are needed, since Math is in java.lang and ArrayList and Logger are already imported. No public field or method changes name or type.

@@ -77,7 +77,9 @@
     public TextView tvPollPreviewMessageViewSummary;
     /**
      * Built by the first showChatMessage call and reused after that. Position i in each list is
-     * row i of optionIds, so both lists line up with the poll's choices by position.
+     * row i of optionIds, so both lists line up with the poll's choices by position. Every
+     * showChatMessage call hides all rows before filling them, so a row shows only a choice of
+     * the message passed last.
      */
     public List<PollOptionView> optionViews;
     public List<TextView> optionTextViews;
@@ -181,44 +183,28 @@
     @Override
     public void showChatMessage(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
-        // Looks up the twelve views only on the first call. Each starts hidden, and only rows that
-        // receive a choice below are made visible.
-        if (optionViews == null && optionTextViews == null) {
-            optionViews = new ArrayList<>();
-            optionTextViews = new ArrayList<>();
-            // Column 0 goes to optionTextViews and column 1 to optionViews, so index i in both
-            // lists refers to the same row.
-            for (int[] id : optionIds) {
-                for (int index = 0; index < id.length; index++) {
-                    switch (index) {
-                        case 0: {
-                            TextView textView = findViewById(id[index]);
-                            textView.setVisibility(View.GONE);
-                            optionTextViews.add(textView);
-                            break;
-                        }
-                        case 1: {
-                            PollOptionView pollOptionView = findViewById(id[index]);
-                            pollOptionView.setVisibility(View.GONE);
-                            optionViews.add(pollOptionView);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The rows are looked up once and then hidden on every call, so a refresh never leaves a
+        // row of an earlier message on screen. Only rows that receive a choice below are made visible.
+        ensureOptionRows();
+        hideOptionRows();
         MessagePoll messagePoll = chatMessage.getMessagePoll();
-        // With no poll attached, the method skips the poll details, but it still hides the
-        // progress indicator and reveals the shared layouts at the end.
+        // With no poll attached, the method skips the poll details and leaves every option row
+        // hidden, but it still hides the progress indicator and reveals the shared layouts at the end.
         if (messagePoll != null) {
-            // The summary link is for the poll's creator only. For anyone else it is hidden and
-            // never gets the stanza id tag.
-            if (!messagePoll.isCreator())
-                tvPollPreviewMessageViewSummary.setVisibility(View.GONE);
+            // The summary link is for the poll's creator only. It is shown or hidden on every
+            // call, and for anyone but the creator it carries no stanza id tag.
+            tvPollPreviewMessageViewSummary.setVisibility(messagePoll.isCreator() ? View.VISIBLE : View.GONE);
             List<PollChoice> choices = messagePoll.getChoices();
+            // There are only as many rows as optionIds has. Extra choices are left out instead of
+            // failing the whole screen.
+            int rowCount = Math.min(choices.size(), optionViews.size());
+            if (choices.size() > rowCount) {
+                Logger.debug(PollDetailsStatusPresenter.TAG, "showChatMessage() poll has " + choices.size()
+                        + " choices, showing the first " + rowCount);
+            }
             // Choice i fills row i whatever its own choiceIndex is, and that choiceIndex is stored
-            // only as the row's tag.
-            for (int index = 0, size = choices.size(); index < size; index++) {
+            // as the row's tag, which onOptionsClicked uses to find the choice again.
+            for (int index = 0; index < rowCount; index++) {
                 PollChoice choice = choices.get(index);
                 PollOptionView optionView = optionViews.get(index);
                 TextView textView = optionTextViews.get(index);
@@ -276,12 +262,10 @@
                     .setText(new StringBuilder()
                             .append("Q. ")
                             .append(chatMessage.getText()).toString());
-            if (messagePoll.isCreator()) {
-                // Keyed by R.string.poll_stanza_id, so the stanza id is stored apart from the
-                // view's plain tag.
-                tvPollPreviewMessageViewSummary.setTag(R.string.poll_stanza_id,
-                        chatMessage.getStanzaId());
-            }
+            // Keyed by R.string.poll_stanza_id, so the stanza id is stored apart from the view's
+            // plain tag. Anyone but the creator gets null, clearing an id an earlier call stored.
+            tvPollPreviewMessageViewSummary.setTag(R.string.poll_stanza_id,
+                    messagePoll.isCreator() ? chatMessage.getStanzaId() : null);
             String totalVotes = getString(R.string.total_vote_count, messagePoll.getTotalVoteCount());
             tvPollPreviewMessageTotalVotes.setText(totalVotes);
         }
@@ -293,6 +277,55 @@
         layoutBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the twelve option views on the first call only. Column 0 of each optionIds row
+     * goes to optionTextViews and column 1 to optionViews, so index i in both lists refers to
+     * the same row.
+     */
+    private void ensureOptionRows() {
+        if (optionViews != null && optionTextViews != null) {
+            return;
+        }
+        optionViews = new ArrayList<>();
+        optionTextViews = new ArrayList<>();
+        for (int[] id : optionIds) {
+            TextView textView = findViewById(id[0]);
+            optionTextViews.add(textView);
+            PollOptionView pollOptionView = findViewById(id[1]);
+            optionViews.add(pollOptionView);
+        }
+    }
+
+    /**
+     * Hides every option row and clears its choice index tag, so a row that gets no choice in
+     * the current call can neither be seen nor be matched to a choice.
+     */
+    private void hideOptionRows() {
+        for (int index = 0, size = optionViews.size(); index < size; index++) {
+            optionTextViews.get(index).setVisibility(View.GONE);
+            PollOptionView optionView = optionViews.get(index);
+            optionView.setVisibility(View.GONE);
+            optionView.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the choice of the shown poll whose choiceIndex equals the given index, or null
+     * when no message or poll is shown or no choice has that index.
+     */
+    private PollChoice findChoiceByIndex(int choiceIndex) {
+        if (chatMessage == null || chatMessage.getMessagePoll() == null) {
+            return null;
+        }
+        for (PollChoice choice : chatMessage.getMessagePoll().getChoices()) {
+            Integer index = choice.getChoiceIndex();
+            if (index != null && index == choiceIndex) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showError(String errorMessage) {
         AppUtils.showToast(this, errorMessage);
@@ -301,11 +334,14 @@
     @OnClick
     public void onOptionsClicked(final View view) {
         if (view.getTag() != null) {
-            // The tag holds the choice index set in showChatMessage, and it is also used as the
-            // position in the choices list.
+            // The tag holds the choice index set in showChatMessage. The choice is looked up by
+            // that index, not by position, since a row's position and its choice index can differ.
             int optionIndex = (int) view.getTag();
-            PollChoice pollChoice = chatMessage.getMessagePoll().getChoices()
-                    .get(optionIndex);
+            PollChoice pollChoice = findChoiceByIndex(optionIndex);
+            if (pollChoice == null) {
+                AppUtils.showToast(this, context.getString(R.string.something_went_wrong));
+                return;
+            }
             boolean isCreator = chatMessage.getMessagePoll().isCreator();
             // Taps from anyone who is not the creator do nothing.
             if (isCreator) {
